Reading a task record from a SOAP response keeps its own copy of the 21 property names and its own conversion rules, apart from the name table and conversions that the indexed properties already define. The two already disagree. Booleans written as "TRUE" are read as true by one path and false by the other. The completion date is parsed from text by one path and rejected as the wrong type by the other. A field added later could be updated in one place and silently missed in the other. The reader should use the single name table and the single set of conversions, so that both paths read the same text the same way.

The class carries one task record over ksoap2 in two ways. The index path is getPropertyCount, getProperty, setProperty and getPropertyInfo, where indices 0 to 20 follow field order. The name path is toSoapObject and fromSoapObject. fromSoapObject walks the children of an element, takes each child's name from a PropertyInfo, skips nested SoapObject values, and then runs 21 separate if blocks. Each block repeats a name literal and picks its own conversion: Boolean.valueOf for the three flags, Integer.valueOf for the nine ints, toString for the strings and convertDate for taskCompletionDate. getPropertyInfo spells out the same 21 names again, and setProperty picks its own conversions again. So the record's schema is written three times, and the reading rules twice.

The two reading rules are not the same. For the flags, setProperty uses "true".equals(__obj.toString()), which is case-sensitive. fromSoapObject uses Boolean.valueOf, which ignores case. Two comments in the file already point this out. For the date, setProperty's case 16 casts straight to java.util.Date, so text there throws ClassCastException. fromSoapObject sends the same text through convertDate. Take one example, a child named active with the text "TRUE". fromSoapObject stores true. setProperty(0, "TRUE") stores false. A date child with text that convertDate understands becomes a Date through fromSoapObject but throws when passed to setProperty(16, ...).

The root cause is that fromSoapObject does not use the index path at all. I want it to find the child's index by asking getPropertyInfo for the name at each index, and then pass the child's text to setProperty at that index. After that, the names live in getPropertyInfo and the conversions live in setProperty. The reader follows both without keeping a copy of either.

For this to work, setProperty has to accept everything fromSoapObject used to accept. Two things need to change there. The boolean cases 0, 1 and 19 switch to Boolean.parseBoolean, which applies the same case-insensitive rule as Boolean.valueOf. The date case 16 sends a String through the inherited convertDate and still casts anything else, so a java.util.Date or null is stored as before, and any other type still throws ClassCastException. The int cases need no change. Integer.parseInt and Integer.valueOf accept and reject exactly the same text, so "7" still stores 7, and "" or "7.0" still throws NumberFormatException. The string cases cast a String, which is what toString hands them.

I also considered the reverse: keep the if chain and only make setProperty's flag test match it. That closes today's gap but leaves three hand-kept copies of the name list, and the next field added to the switches can still be forgotten in the reader. Another option is to move names and types into static arrays and rebuild all four index methods around them. That is a larger rewrite of methods ksoap2 itself probably calls during deserialization, and it does not fix the reading rules any better than routing through setProperty does. Leaving the index switches alone and making the reader depend on them is the smallest change that still removes the duplication.

The lookup is a private method that scans indices from 0 up to getPropertyCount. It fills one reused PropertyInfo through getPropertyInfo and compares the name. It passes null for the Hashtable, because getPropertyInfo never reads it. It clears known.name before each call, so a stale name cannot match if some index were ever left unfilled, although every in-range index sets it today. A null child name returns -1 right away, which matches the old behaviour where no literal equalled null. The scan costs at most 21 comparisons per child, the same as the old chain of separate ifs, so I see no reason for a precomputed map.

Order matters for exceptions. The old code called toString only inside a matching branch. A child with a null value and an unknown name passed through quietly, while a child with a null value and a known name threw NullPointerException. The new loop keeps the nested-SoapObject skip first, then skips children whose name is not found, and calls propertyValue.toString() only after a match. Both cases therefore behave as before. A repeated name still keeps the last value, because each child is simply set again. Fields whose names never appear keep their earlier contents, as the documentation says. A NumberFormatException still stops the loop with the remaining children unread.

The setters are not involved anymore, but the class is final, so nothing can override them. Each setter is a plain field assignment, and setProperty assigns the same fields. The stored values for string children are identical, since both routes store propertyValue.toString().

Callers of setProperty will see a difference, and the task asks for it. setProperty(0, "TRUE"), setProperty(1, "True") and setProperty(19, "TRUE") now give true where they used to give false. setProperty(16, someString) now parses instead of throwing ClassCastException. Values that callers pass correctly today still give what they gave: "true" and "false" in lower case, Boolean objects (whose toString is lower case), Integer objects or decimal text for the ints, String objects, and Date objects or null for the date. Anything other than "true" in some mix of case, such as "1" or "yes", still gives false. ProcessHistoryDto only holds, casts and creates arrays of this class, and none of that depends on these conversions.

toSoapObject stays as it is. It already writes the same keys in declaration order, always adds the twelve boolean and int fields, and leaves out null strings and a null date. Making it loop over getProperty could also be done, but the reading side is where the rules disagree, and writing is not part of the problem. The file header needs rewording. It currently says that both name-based methods have to be updated by hand. Now only toSoapObject does, while fromSoapObject follows the index tables. The getPropertyCount note should say that the lookup scans exactly that many indices, so a name past a count that is too low is never read. The setProperty documentation and the comments in cases 0 and 16 have to lose their "unlike fromSoapObject" remarks, which would otherwise be false. The fromSoapObject documentation should describe the lookup instead of the 21 literal comparisons, and the getPropertyInfo note should mention that the reader depends on every in-range index filling the name.

One more worked example. Suppose a child named status has the text "3", and another child named unknownField has the text "x". Today the first sets status to 3 through setStatus(Integer.valueOf("3")), and the second matches no literal. With the new code, the lookup returns 14 for status, setProperty(14, "3") runs Integer.parseInt and stores 3, and unknownField returns -1 and is skipped. The results are the same, and they now come from the table that getPropertyInfo already publishes.

A test should pin down the following. An element with all 21 children, built by toSoapObject from a fully populated object, read back through fromSoapObject, reproduces every field. Flag children with "TRUE" and "true" both read as true, and "1" reads as false. setProperty agrees with fromSoapObject for those same texts. setProperty(16, text) equals what convertDate gives for that text, and setProperty(16, null) stores null. An unknown child with a null value is ignored, while a known child with a null value still throws NullPointerException. A child whose value is a nested SoapObject leaves its field unchanged. An int child with "" still throws NumberFormatException and leaves the later children unread.

@@ -3,8 +3,10 @@
  * and setters, to and from a SOAP service through ksoap2. Two serialization paths share that
  * state. The index-based path is getPropertyCount, getProperty, setProperty and getPropertyInfo,
  * where indices 0 to 20 follow field declaration order. The name-based path is toSoapObject and
- * fromSoapObject. Adding or removing a field means updating the count, all three index switches
- * and both name-based methods together, or the paths disagree about the same data.
+ * fromSoapObject; fromSoapObject finds each child's index through getPropertyInfo and converts it
+ * through setProperty, so it follows the index tables on its own. Adding or removing a field means
+ * updating the count, all three index switches and toSoapObject together, or the paths disagree
+ * about the same data.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
@@ -263,7 +265,8 @@
     /**
      * Must equal the number of cases handled by getProperty, setProperty and getPropertyInfo:
      * indices 0 to 20 make 21. If the count and the switches disagree, indices land in the default
-     * branches, which return null or do nothing.
+     * branches, which return null or do nothing. fromSoapObject scans exactly this many indices
+     * when it looks up a child's name, so a name beyond the count is never read.
      */
     public int getPropertyCount() {
         return 21;
@@ -350,23 +353,25 @@
     }
 
     /**
-     * Converts loosely typed input per index. Boolean slots become true only for the exact text
-     * "true". Int slots go through Integer.parseInt and throw NumberFormatException on text such
-     * as "" or "12a". String and Date slots are cast directly and throw ClassCastException for
-     * other types. A null argument throws NullPointerException at boolean and int indices but is
-     * stored as null at cast indices; unknown indices are ignored.
+     * Converts loosely typed input per index. Boolean slots become true for the text "true" in any
+     * case. Int slots go through Integer.parseInt and throw NumberFormatException on text such as
+     * "" or "12a". String slots are cast directly and throw ClassCastException for other types.
+     * The Date slot parses a String through the inherited convertDate and casts anything else,
+     * throwing ClassCastException for types other than java.util.Date. A null argument throws
+     * NullPointerException at boolean and int indices but is stored as null at the String and
+     * Date indices; unknown indices are ignored. fromSoapObject passes its text through here, so
+     * both paths read the same text the same way.
      */
     public void setProperty(int __index, Object __obj) {
 
         switch (__index) {
             case 0:
-                // Case-sensitive, so "TRUE" or "1" gives false here, whereas fromSoapObject uses
-                // Boolean.valueOf, which also accepts "TRUE"; the two paths can read the same text
-                // differently.
-                active = "true".equals(__obj.toString());
+                // Case-insensitive, so "TRUE" gives true as well, while "1" or "yes" gives false;
+                // fromSoapObject hands its text here, so both paths read it alike.
+                active = Boolean.parseBoolean(__obj.toString());
                 break;
             case 1:
-                canCurrentUserTakeTask = "true".equals(__obj.toString());
+                canCurrentUserTakeTask = Boolean.parseBoolean(__obj.toString());
                 break;
             case 2:
                 choosedColleagueId = (String) __obj;
@@ -411,9 +416,13 @@
                 statusConsult = Integer.parseInt(__obj.toString());
                 break;
             case 16:
-                // No text parsing happens on this path, unlike fromSoapObject, so the value must
-                // already be a java.util.Date or null.
-                taskCompletionDate = (java.util.Date) __obj;
+                // Text goes through the inherited convertDate, which is how fromSoapObject reads
+                // a date; a java.util.Date or null is stored as is.
+                if (__obj instanceof String) {
+                    taskCompletionDate = convertDate((String) __obj);
+                } else {
+                    taskCompletionDate = (java.util.Date) __obj;
+                }
                 break;
             case 17:
                 taskCompletionHour = Integer.parseInt(__obj.toString());
@@ -422,7 +431,7 @@
                 taskObservation = (String) __obj;
                 break;
             case 19:
-                taskSigned = "true".equals(__obj.toString());
+                taskSigned = Boolean.parseBoolean(__obj.toString());
                 break;
             case 20:
                 transferredSequence = Integer.parseInt(__obj.toString());
@@ -436,7 +445,8 @@
      * Fills only the name and type of the supplied PropertyInfo. The names are the same keys
      * toSoapObject writes and fromSoapObject matches, and primitive fields report their wrapper
      * classes. The Hashtable argument is never read, and an out-of-range index leaves the
-     * PropertyInfo untouched.
+     * PropertyInfo untouched. fromSoapObject finds a child's index by reading the name set here
+     * for each index from 0 up to getPropertyCount, so every in-range index must fill the name.
      */
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int __index, java.util.Hashtable __table, org.ksoap2.serialization.PropertyInfo __info) {
@@ -612,8 +622,9 @@
     }
 
     /**
-     * Reads every child of the given element by position and matches its name against the 21 known
-     * names, converting the value's text through the setters. Children with other names are
+     * Reads every child of the given element by position, looks its name up among the names that
+     * getPropertyInfo reports, and hands the value's text to setProperty at that index, so both
+     * paths share one name table and one set of conversions. Children with other names are
      * ignored, and a repeated name keeps the last value. Fields whose names never appear keep what
      * they held before, so reusing an instance can mix old and new data.
      */
@@ -625,8 +636,8 @@
             org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
             soapObject.getPropertyInfo(i, info);
             String propertyName = info.name;
-            // If a child's value is null and its name matches, the toString call in that branch
-            // throws NullPointerException.
+            // If a child's value is null and its name matches, the toString call below throws
+            // NullPointerException.
             Object propertyValue = soapObject.getProperty(i);
 
             // Nested elements are skipped, so a child that arrives as a complex SoapObject leaves
@@ -635,100 +646,40 @@
                 continue;
             }
 
-            // Each check is a separate if rather than else-if, so every child is compared with all
-            // 21 names, and at most one can match. Boolean.valueOf ignores case, so "true" and
-            // "TRUE" both give true and any other text, including "1", gives false.
-            if ("active".equals(propertyName)){
-                this.setActive(Boolean.valueOf(propertyValue.toString()));
+            // A child that matches none of the known names passes through the loop with no effect.
+            int index = indexOfProperty(propertyName);
+            if (index < 0) {
+                continue;
             }
 
-            if ("canCurrentUserTakeTask".equals(propertyName)){
-                this.setCanCurrentUserTakeTask(Boolean.valueOf(propertyValue.toString()));
+            // setProperty converts the text per index: boolean slots ignore case, int slots parse
+            // decimal text and throw NumberFormatException on "" or "7.0", leaving the remaining
+            // children unread, and the date slot goes through convertDate.
+            this.setProperty(index, propertyValue.toString());
+        }
+    }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals the given name, or -1 when none does,
+     * including for a null name.
+     */
+    private int indexOfProperty(String propertyName) {
+
+        if (propertyName == null) {
+            return -1;
+        }
+
+        org.ksoap2.serialization.PropertyInfo known = new org.ksoap2.serialization.PropertyInfo();
+
+        for (int index = 0; index < getPropertyCount(); index++) {
+            known.name = null;
+            getPropertyInfo(index, null, known);
+            if (propertyName.equals(known.name)) {
+                return index;
             }
-
-            if ("choosedColleagueId".equals(propertyName)){
-                this.setChoosedColleagueId(propertyValue.toString());
-            }
-
-            if ("choosedSequence".equals(propertyName)){
-                // Integer.valueOf parses decimal text and the result is unboxed into the int
-                // setter: "7" stores 7, while "" or "7.0" throws NumberFormatException, leaving
-                // the remaining children unread.
-                this.setChoosedSequence(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("colleagueId".equals(propertyName)){
-                this.setColleagueId(propertyValue.toString());
-            }
-
-            if ("colleagueName".equals(propertyName)){
-                this.setColleagueName(propertyValue.toString());
-            }
-
-            if ("companyId".equals(propertyName)){
-                this.setCompanyId(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("completeColleagueId".equals(propertyName)){
-                this.setCompleteColleagueId(propertyValue.toString());
-            }
-
-            if ("completeType".equals(propertyName)){
-                this.setCompleteType(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("deadlineText".equals(propertyName)){
-                this.setDeadlineText(propertyValue.toString());
-            }
-
-            if ("historCompleteColleague".equals(propertyName)){
-                this.setHistorCompleteColleague(propertyValue.toString());
-            }
-
-            if ("historTaskObservation".equals(propertyName)){
-                this.setHistorTaskObservation(propertyValue.toString());
-            }
-
-            if ("movementSequence".equals(propertyName)){
-                this.setMovementSequence(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("processInstanceId".equals(propertyName)){
-                this.setProcessInstanceId(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("status".equals(propertyName)){
-                this.setStatus(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("statusConsult".equals(propertyName)){
-                this.setStatusConsult(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("taskCompletionDate".equals(propertyName)){
-                // Turning the text into a Date is left entirely to the inherited convertDate.
-                this.setTaskCompletionDate(convertDate(propertyValue.toString()));
-            }
-
-            if ("taskCompletionHour".equals(propertyName)){
-                this.setTaskCompletionHour(Integer.valueOf(propertyValue.toString()));
-            }
-
-            if ("taskObservation".equals(propertyName)){
-                this.setTaskObservation(propertyValue.toString());
-            }
-
-            if ("taskSigned".equals(propertyName)){
-                this.setTaskSigned(Boolean.valueOf(propertyValue.toString()));
-            }
-
-            if ("transferredSequence".equals(propertyName)){
-                // This is the last name checked; a child that matched none of the 21 names passes
-                // through the loop with no effect.
-                this.setTransferredSequence(Integer.valueOf(propertyValue.toString()));
-            }
-
-        }
+        }
+
+        return -1;
     }
 
 }
